When the app is started through a trampoline screen, or a chain of them, the launch test only reports and saves the screen it ends on. The screens it passed through on the way are never named or drawn. That makes a wrong redirect hard to diagnose: if the chain lands on the wrong screen, nothing shows which turn led there.

The run should print every screen it passes through, in order, and save an image of each one next to the final image. The final screen should still be saved as target/screen.png, exactly as today.

Today the test resolves the launcher activity and builds it with setup(). It then loops for as long as the current activity is finishing and has a started intent waiting. Each pass builds the next activity and idles the main looper for two seconds. Only after the loop ends does it print "On screen: " with the final class name. It then draws that window's decor view into a bitmap and writes target/screen.png. Everything the loop steps over is discarded without a trace: the intermediate activity objects are reassigned and never looked at again.

Take an app whose launcher activity A finishes after starting B. At present the output is the single line "On screen: B" and one file, target/screen.png, showing B. If A was meant to go to C, the output looks the same as for a correct chain that simply ends somewhere else. The path that was taken is invisible.

The drawing and saving code already sits at the end of launch(). I want to run it more than once, so I move it into a private static helper that takes the activity and a path. The loop can call it for each screen it leaves, and the end of the test calls it for the final screen with "target/screen.png". The FileOutputStream, the PNG format and the quality of 100 stay exactly as they are. So does the relative path rule and its existing comment about the target folder having to exist, which moves with the code into the helper's doc comment.

Intermediate screens need a numbering that cannot clash with the final file. I keep an int step that starts at 0 before the loop. Inside the loop, before taking the next intent, I print "Passed through: " with the class name, save target/screen-<step>.png, and increment step. With A handing off to B, the run prints "Passed through: A", saves target/screen-0.png, then prints "On screen: B" and saves target/screen.png. A chain A, B, C gives screen-0 for A, screen-1 for B and screen.png for C. The capture happens before getNextStartedActivity, so the current activity is still the one being left. The loop condition and its peek are unchanged.

The awkward case is a trampoline that finishes in onCreate without setting any content. Its decor view may have no width or height. Bitmap.createBitmap throws for a zero dimension, and letting that abort the run would lose the final screen, which is the thing the test exists to show. So the helper takes a required flag. When it is false and either dimension is zero, it prints a "not saved" line naming the path and returns. When it is true, which is only the final call, the size guard is skipped and createBitmap is left to throw exactly as it does now. A final screen with no size still fails the test.

I considered writing the intermediate images into a separate directory. That would need code to create the folder, and the test deliberately relies on target already existing. Keeping the files flat in target with a numeric suffix avoids new assumptions. Adding a cap on the loop to guard against cycles is a different concern, so I leave it out.

The file's header comment says the screen captured is the last one reached. That becomes only partly true, so I reword it: the main capture is the last screen, and the ones passed through are captured as well. The class Javadoc gets a sentence describing the numbered files and that numbering starts at 0 in the order reached. The run command and the "On screen: " line stay as they are, so anything reading that line or target/screen.png keeps working.

To check the feature, I would run it against a manifest whose launcher is a trampoline. The expected output is one "Passed through" line per hand-off, before the "On screen" line, and one numbered file per intermediate screen that has a size. For an app whose launcher opens directly, step never leaves 0: no extra lines are printed, no numbered files are written, and the output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it with Robolectric and
- * follows any chain of activities that finish after starting another, so the screen captured is
- * the last one reached. Each step idles the main looper for two seconds of emulated time so
- * delayed work posted during startup runs first. The final window's decor view is then drawn into
+ * follows any chain of activities that finish after starting another, so the main screen captured
+ * is the last one reached, with each screen passed through on the way captured as well. Each step
+ * idles the main looper for two seconds of emulated time so delayed work posted during startup
+ * runs first. The final window's decor view is then drawn into
  * a bitmap, which needs the native graphics mode set on the class.
  */
 package com.mirerel.whatsapptools;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as the launcher does, prints the screen that shows and saves it as
- * target/screen.png. Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screen.png. Each screen passed through on the way is printed too and, where its window
+ * has a size, saved as target/screen-N.png, numbered from 0 in the order reached.
+ * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,14 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int step = 0;
         // A screen that finishes at once hands on to the one it started.
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            // Each screen passed through is recorded before moving on, so a wrong turn in the chain
+            // can be seen and not only where it ended.
+            System.out.println("Passed through: " + activity.getClass().getName());
+            capture(activity, "target/screen-" + step + ".png", false);
+            step++;
             // getNextStartedActivity removes the intent it returns, so each pass moves on; the
             // peek in the condition only checks that one is waiting.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,14 +65,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         System.out.println("On screen: " + activity.getClass().getName());
+        capture(activity, "target/screen.png", true);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG at path. The path is
+     * relative to the working directory, and the target folder must exist there or
+     * FileOutputStream throws. When required is false, a window without a width or height is
+     * reported and skipped, since screens that finish at once often never lay anything out; when
+     * it is true, createBitmap is left to throw for it.
+     */
+    private static void capture(Activity activity, String path, boolean required) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("  not saved, window has no size: " + path);
+            return;
+        }
         // The decor view must already have a size from setup's layout, since createBitmap throws
         // for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
